The account-settings tests only check each setting in one direction. They flip the privacy switches once, close a contact's push status once, and take one device offline. They never show that a switch turned back is stored again on the server, that a second click reopens push for the contact, or that every other device can be sent offline. The password check never tries the unhashed word. The "pick a code that differs" trick is copied into two tests. The suite should cover the way back in each case, and each shared setup should be written only once.

Today every setting test in this class moves a value once and checks where it lands. The privacy test starts from whatever the screen shows and flips both switches. It waits until the local search flag and the server's "sendRecvReadReceipts" property agree, then checks the server's "akeyidsearch" switch. The push test clicks the receive-message switch once and checks that bob's push status on the server is "close". The trusted-device test marks the app's own resource as main device and puts "pad-3" and "phone-2" online. It takes "pad-3" offline and checks that only "phone-2" remains. None of these shows that a setting can be turned back, and turning it back is half of what a user does with a switch.

The way back is also where a client most easily goes wrong. A listener that only sends on one transition, or a property written only when it becomes true, would pass every present test and still break for users. If the read-receipts switch only ever sent "true", the current test would pass whenever the screen happened to start unchecked. The same holds for a push toggle that sends "close" but never its opposite.

For privacy I take the wait-and-set sequence out of the existing test into a helper, setPrivacySwitches. It takes both switches and the wanted state of each, calls setChecked on both, and waits for the same condition as now. That condition is getSearchAsimId() equal to the wanted search state, and the server property equal to String.valueOf of the wanted receipts state. The existing test then calls the helper once with the flipped states and keeps its assertions exactly as they are. A new test records the starting states, calls the helper once with the negated states and once with the starting states, and then asserts the server values.

Take an example where the screen starts with receipts unchecked and search on. The first call sets receipts to true and search to false, and waits for property "true" and local flag false. The second call sets receipts back to false and search back to true, and waits for property "false" and local flag true. The new test then expects "on" for "akeyidsearch" and "false" for the property. With a one-way client the second wait would never be met. Because the first flip always changes both switches, the second call is a real change and not a setChecked to the state the switch already has, which might not fire a listener at all. The new test also keeps the two side checks of the original. "phonesearch" must still be null, since neither flip touches it, and the switch must show the restored state.

For push status I take the setup of the existing test into two static helpers. addBobAsContact creates bob with his JID in this domain and adds him to the contacts. openChatSetting builds the intent with the contact's JID in the "aim_user" extra and returns the set-up activity. The existing test keeps its click, its wait and its "close" assertion unchanged. The new test clicks once, waits for getPushStatus() to become true and asserts "close", exactly as the existing test does. It then clicks again and waits for getPushStatus() to become false.

For the final check of the reopen test I use assertNotEquals against "close", not an exact value. The tests so far only establish that a closed push status is stored as "close". Which word the server stores for an open one rests on what the client sends, so I pin down the part I can ground: after the second click the server no longer holds "close" for bob. That needs a new import of assertNotEquals from JUnit's Assert, next to the other static imports. The tearDown already deletes bob locally, so the new test leaves nothing behind for the next one, the same as the existing push test.

For the devices I take the setup into becomeMainDevice, which takes the other devices' resources as varargs. It reads the app connection's resource, marks it as alice's main device, and puts each given device online. It then calls queryMasterDevice, waits for isMasterDevice and returns the AppConfigManager. The existing test calls it with "pad-3" and "phone-2" and keeps its single offLineDevice call and its TreeSet assertion. The new test calls it with the same two devices and takes both offline, each request returning 0. It then expects an empty set.

The app's own resource does not count in getOnlineDevices. The existing assertion already expects exactly {"phone-2"} after "pad-3" goes, with the main device set. So an empty TreeSet<String> is the right expectation once both others are gone. I write the type argument explicitly so that the comparison does not depend on inference against the return type. The tearDown already resets isMasterDevice, so the second test that sets it leaves no trace either.

The password test checks the stored hash and the hash of "guess". It never checks the mistake a client is most likely to make, which is sending the word itself. The field comment says checkPassword compares against the MD5 of "secret". Passing the plain "secret" must therefore come back as WRONG_PASSWORD, and I add that one assertion to the existing test rather than writing a separate test for a single call.

The expression that picks a wrong SMS code is written out twice. It is "000000".equals(smsCodeSentTo(phone)) ? "111111" : "000000". Both the phone test and the cancellation test carry a comment explaining it. I turn it into wrongCodeFor(phone) with the explanation in its javadoc, and both tests call it. The value is unchanged. If the service recorded "000000" for a number, the helper gives "111111", and for any other recorded code, or for null, it gives "000000". The comments at both call sites shrink to match, and the one that said "same choice as in the phone test" would otherwise point at an expression that is no longer there.

The helpers that touch accounts, becomeMainDevice, setPrivacySwitches and wrongCodeFor, are instance methods, because accounts is a per-test field. addBobAsContact and openChatSetting need no instance state, so they are static, like requestCode. Helpers that wait declare throws Exception, as the tests do. I put the two contact helpers on the same declaration for safety, since it costs nothing if the calls they wrap throw no checked exception. The lambdas inside setPrivacySwitches capture the boolean parameters, which are effectively final, just as the locals were before.

I considered testing a wrong SMS code followed by the right one on the same screen, and a refused cancellation followed by a correct one with the same request id. Both depend on whether the account service invalidates a code after a failed attempt, and nothing in this class settles that, so I leave them out. A test on the phone-search switch would need a view id the class does not yet use, so I leave that out as well.

No existing assertion is dropped or weakened. Each original test keeps its checks; the password test gains one assertion, and the others gain at most a call to a shared helper. The new cases are the plain-word password, both privacy switches flipped back, push reopened by a second click, and every other device taken offline. Each one pins down the return path of a setting the class already exercises one way.

@@ -3,6 +3,7 @@
 import static ak.im.ui.activity.StandInSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,9 @@
         assertEquals(0, config.checkPassword(password).blockingFirst().getResult().getReturnCode());
         assertEquals(StandInAccountService.WRONG_PASSWORD,
                 config.checkPassword(Md5Utils.MD5Encode("guess")).blockingFirst().getResult().getReturnCode());
+        // The plain word is not the password either: only its hash is.
+        assertEquals(StandInAccountService.WRONG_PASSWORD,
+                config.checkPassword("secret").blockingFirst().getResult().getReturnCode());
     }
 
     @Test
@@ -144,9 +148,8 @@
         ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
 
         requestCode(screen, "13900000002");
-        // Picks a code that always differs from the one sent: if the server sent "000000",
-        // "111111" is used, otherwise "000000".
-        String wrong = "000000".equals(accounts.smsCodeSentTo("13900000002")) ? "111111" : "000000";
+        // A code that always differs from the one sent to the new number.
+        String wrong = wrongCodeFor("13900000002");
         ((EditText) screen.findViewById(R.id.kscreens_second_input)).setText(wrong);
         screen.findViewById(R.id.kscreens_button).performClick();
         // The refusal shows as a toast, so the test waits for its text before checking that
@@ -187,8 +190,8 @@
         AppConfigManager config = AppConfigManager.getInstance();
 
         String reqId = config.QueryCancleUserSms().blockingFirst().getResult().getParams();
-        // Same choice as in the phone test: a code that never equals the one sent.
-        String wrong = "000000".equals(accounts.smsCodeSentTo(ALICE_PHONE)) ? "111111" : "000000";
+        // A code that never equals the one sent to alice's phone.
+        String wrong = wrongCodeFor(ALICE_PHONE);
 
         assertEquals(StandInAccountService.WRONG_SMS_CODE,
                 config.cancleUser(ALICE_PHONE, reqId, wrong).blockingFirst().getResult().getReturnCode());
@@ -198,24 +201,25 @@
 
     @Test
     public void mainTrustDeviceIsKnownAndAnotherDeviceTakenOffline() throws Exception {
-        // The resource of the app's own connection; marking it as alice's main device makes this
-        // client the master device.
-        String resource = XMPPConnectionManager.getInstance().getConnection().getUser().getResourceOrEmpty().toString();
-        accounts.setMainDevice(ALICE, resource);
         // Two more devices are online; one is taken offline below, and the other shows that only
         // the chosen one went.
-        accounts.deviceOnline(ALICE, "pad-3");
-        accounts.deviceOnline(ALICE, "phone-2");
-        AppConfigManager config = AppConfigManager.getInstance();
-
-        // The query is answered asynchronously and sets isMasterDevice, so the test waits for the
-        // flag before taking another device offline.
-        config.queryMasterDevice();
-        waitFor(() -> config.isMasterDevice);
+        AppConfigManager config = becomeMainDevice("pad-3", "phone-2");
         assertEquals(0, config.offLineDevice("pad-3").blockingFirst().getResult().getReturnCode());
 
         // Of the devices marked online, only phone-2 may remain.
         assertEquals(new TreeSet<>(Collections.singleton("phone-2")), accounts.getOnlineDevices(ALICE));
+    }
+
+    @Test
+    public void everyOtherDeviceCanBeTakenOffline() throws Exception {
+        AppConfigManager config = becomeMainDevice("pad-3", "phone-2");
+
+        // Each device is taken offline by its own request, and each request must succeed.
+        assertEquals(0, config.offLineDevice("pad-3").blockingFirst().getResult().getReturnCode());
+        assertEquals(0, config.offLineDevice("phone-2").blockingFirst().getResult().getReturnCode());
+
+        // None of the devices marked online remains.
+        assertEquals(new TreeSet<String>(), accounts.getOnlineDevices(ALICE));
     }
 
     @Test
@@ -250,39 +254,125 @@
         boolean receipts = !readReceipts.isChecked();
         boolean searchable = !searchAsimId.isChecked();
 
+        setPrivacySwitches(readReceipts, receipts, searchAsimId, searchable);
+
+        // Only the asim-id search switch was sent; the phone search switch was never set, so the
+        // server has none.
+        assertEquals(searchable ? "on" : "off", accounts.getSearchSwitch(ALICE, "akeyidsearch"));
+        assertNull(accounts.getSearchSwitch(ALICE, "phonesearch"));
+        assertEquals(receipts, readReceipts.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void privacySwitchesFlippedBackReachTheServer() throws Exception {
+        ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class).setup();
+        PrivacySettingActivity screen = controller.get();
+        AKSwitchBtn readReceipts = screen.findViewById(R.id.common_msg_recepits_toggle_btn);
+        AKSwitchBtn searchAsimId = screen.findViewById(R.id.search_asim_btn_me);
+        // The states the screen starts in, which the second flip restores.
+        boolean receipts = readReceipts.isChecked();
+        boolean searchable = searchAsimId.isChecked();
+
+        // The first flip changes both switches, so the second one is a real change back and not a
+        // switch set to the state it already has.
+        setPrivacySwitches(readReceipts, !receipts, searchAsimId, !searchable);
+        setPrivacySwitches(readReceipts, receipts, searchAsimId, searchable);
+
+        // The server holds the restored states, not those of the first flip.
+        assertEquals(searchable ? "on" : "off", accounts.getSearchSwitch(ALICE, "akeyidsearch"));
+        assertEquals(String.valueOf(receipts), accounts.getProperty(ALICE, "sendRecvReadReceipts"));
+        assertNull(accounts.getSearchSwitch(ALICE, "phonesearch"));
+        assertEquals(receipts, readReceipts.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushStatusOfAContactReachesTheServer() throws Exception {
+        User bob = addBobAsContact();
+        SingleChatSettingActivity screen = openChatSetting(bob);
+
+        // One click on the receive-message switch must set bob's push status on the server to
+        // "close".
+        screen.findViewById(R.id.mRecvMessageSwitch).performClick();
+        waitFor(() -> UserManager.getInstance().getUserIncontacters(bob.getJID()).getPushStatus());
+
+        assertEquals("close", accounts.getPushStatus(ALICE, bob.getJID()));
+    }
+
+    @Test
+    public void pushStatusOfAContactIsReopenedByASecondClick() throws Exception {
+        User bob = addBobAsContact();
+        SingleChatSettingActivity screen = openChatSetting(bob);
+
+        // The first click closes bob's push status, as in the test above.
+        screen.findViewById(R.id.mRecvMessageSwitch).performClick();
+        waitFor(() -> UserManager.getInstance().getUserIncontacters(bob.getJID()).getPushStatus());
+        assertEquals("close", accounts.getPushStatus(ALICE, bob.getJID()));
+
+        // The second click must undo it: the local flag clears and the server no longer holds
+        // "close" for bob.
+        screen.findViewById(R.id.mRecvMessageSwitch).performClick();
+        waitFor(() -> !UserManager.getInstance().getUserIncontacters(bob.getJID()).getPushStatus());
+
+        assertNotEquals("close", accounts.getPushStatus(ALICE, bob.getJID()));
+    }
+
+    /**
+     * Adds bob to alice's contacts, which the chat-setting screen needs to show him; tearDown
+     * removes him again.
+     */
+    private static User addBobAsContact() throws Exception {
+        User bob = new User("bob");
+        bob.setJID("bob@" + DOMAIN);
+        UserManager.getInstance().addOneUserIntoContacters(bob);
+        return bob;
+    }
+
+    /** Opens the chat-setting screen, which finds the contact from the JID in the "aim_user" extra. */
+    private static SingleChatSettingActivity openChatSetting(User contact) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatSettingActivity.class)
+                .putExtra("aim_user", contact.getJID());
+        return Robolectric.buildActivity(SingleChatSettingActivity.class, intent).setup().get();
+    }
+
+    /** Sets both privacy switches and waits until their effects have arrived. */
+    private void setPrivacySwitches(AKSwitchBtn readReceipts, boolean receipts, AKSwitchBtn searchAsimId,
+            boolean searchable) throws Exception {
         readReceipts.setChecked(receipts);
         searchAsimId.setChecked(searchable);
         // Waits for both effects: the local search flag and the read-receipts property on the
         // server, which is stored as "true" or "false".
         waitFor(() -> AppConfigManager.getInstance().getSearchAsimId() == searchable
                 && String.valueOf(receipts).equals(accounts.getProperty(ALICE, "sendRecvReadReceipts")));
-
-        // Only the asim-id search switch was sent; the phone search switch was never set, so the
-        // server has none.
-        assertEquals(searchable ? "on" : "off", accounts.getSearchSwitch(ALICE, "akeyidsearch"));
-        assertNull(accounts.getSearchSwitch(ALICE, "phonesearch"));
-        assertEquals(receipts, readReceipts.isChecked());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void pushStatusOfAContactReachesTheServer() throws Exception {
-        // bob must be among alice's contacts for the chat-setting screen to show him; tearDown
-        // removes him again.
-        User bob = new User("bob");
-        bob.setJID("bob@" + DOMAIN);
-        UserManager.getInstance().addOneUserIntoContacters(bob);
-        // The screen finds the contact from the JID in the "aim_user" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatSettingActivity.class)
-                .putExtra("aim_user", bob.getJID());
-        SingleChatSettingActivity screen = Robolectric.buildActivity(SingleChatSettingActivity.class, intent).setup().get();
-
-        // One click on the receive-message switch must set bob's push status on the server to
-        // "close".
-        screen.findViewById(R.id.mRecvMessageSwitch).performClick();
-        waitFor(() -> UserManager.getInstance().getUserIncontacters(bob.getJID()).getPushStatus());
-
-        assertEquals("close", accounts.getPushStatus(ALICE, bob.getJID()));
+    }
+
+    /**
+     * Makes this client alice's master device with the given other devices online, and returns
+     * the config once the app knows it is the master device.
+     */
+    private AppConfigManager becomeMainDevice(String... otherDevices) throws Exception {
+        // The resource of the app's own connection; marking it as alice's main device makes this
+        // client the master device.
+        String resource = XMPPConnectionManager.getInstance().getConnection().getUser().getResourceOrEmpty().toString();
+        accounts.setMainDevice(ALICE, resource);
+        for (String device : otherDevices) {
+            accounts.deviceOnline(ALICE, device);
+        }
+        AppConfigManager config = AppConfigManager.getInstance();
+        // The query is answered asynchronously and sets isMasterDevice, so the caller may take
+        // another device offline only after the flag is set.
+        config.queryMasterDevice();
+        waitFor(() -> config.isMasterDevice);
+        return config;
+    }
+
+    /**
+     * A code that always differs from the one sent to the phone: if the server sent "000000",
+     * "111111" is used, otherwise "000000".
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(accounts.smsCodeSentTo(phone)) ? "111111" : "000000";
     }
 
     /** Types the new number and asks for the code, until the screen shows the code input. */
